The main method of the aar unpacker does everything in one deep block: it finds the aars, and for each one it walks its entries, writes files, tracks R.txt and manifest state in loop-local flags, and then works out the package. That makes the per-aar rules hard to read and change. The unpacking of a single aar should stand apart from the directory walk, with identical output and error messages.

Today `main` holds the whole per-aar procedure inline, nested three levels deep inside the `for (Path aar : aars)` loop. Two flags, `hasR` and `manifest`, are declared per aar, updated deep inside the entry loop, and only read after the zip stream closes, where the `pkg` pattern turns them into a package name that goes into `packages`. The `pkg` pattern itself is declared at the top of `main`, far from the one place that uses it. Anyone changing which entries are wanted, or how values are sanitized, has to read past the listing and sorting of aars to get there.

I want one static method that unpacks a single aar into its output directory and returns its manifest package when the aar has a non-empty R.txt, and null otherwise. Then the loop in `main` only derives the name, calls it, and de-duplicates the result into `packages`. The flags become locals of that method, and the package lookup ends in early returns instead of a nested condition. The pattern moves to a static final field next to the method, because it is a constant and building it once per run is what happens now anyway. I pass the kotlin-modules directory in as a parameter rather than passing `dest` and resolving it inside the method. That keeps the method's inputs explicit: the aar, its name, where its files go, and where the module copies go.

I considered a shared helper that walks zip entries for both this loop and `copyKotlinModules`. I rejected it because the main loop mutates per-aar state. A callback would force that state into arrays or holder objects, which is worse than the current code. Splitting out just the entry filter would leave most of the nesting in place.

Nothing observable should change. The entries are filtered by the same condition, the path check still throws `"bad entry " + n + " in " + aar`, `copyKotlinModules` still writes to `dest.resolve("kotlin-modules/META-INF")`, and values files are still sanitized. Aars are still processed in sorted order, so `packages` keeps first-seen order and skips repeats through `contains`. The summary line is untouched. For an aar `foo-1.0.aar` whose R.txt is non-empty and whose manifest says `package="com.example.foo"`, both the old and new code write `out/foo-1.0/...` and add `com.example.foo` to packages.txt. For an aar with a zero-length R.txt, the old code leaves `hasR` false and skips it. The new method returns null and the loop skips it. A manifest without a `package` attribute gives null in the new code and no match in the old, so again nothing is added.

A test should run the program on a directory with two aars that declare the same package, plus one with an empty R.txt. It should check that packages.txt holds the package once, and that the extracted trees and the prefixed kotlin_module files are the same as before.

@@ -34,11 +34,39 @@
         }
     }
 
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+    /** Unpacks the wanted entries of one aar into out; returns its manifest package if it has a non-empty R.txt, else null. */
+    static String unpack(Path aar, String name, Path out, Path kotlinModules) throws IOException {
+        boolean hasR = false;
+        String manifest = null;
+        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
+            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                String n = e.getName();
+                if (e.isDirectory()) continue;
+                boolean want = n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))
+                        || n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml");
+                if (!want) continue;
+                Path target = out.resolve(n).normalize();
+                if (!target.startsWith(out)) throw new IOException("bad entry " + n + " in " + aar);
+                Files.createDirectories(target.getParent());
+                byte[] data = zin.readAllBytes();
+                if (n.equals("classes.jar")) copyKotlinModules(name, data, kotlinModules);
+                if (n.startsWith("res/values") && n.endsWith(".xml")) data = sanitizeValues(n, data);
+                Files.write(target, data);
+                if (n.equals("R.txt") && data.length > 0) hasR = true;
+                if (n.equals("AndroidManifest.xml")) manifest = new String(data, "UTF-8");
+            }
+        }
+        if (!hasR || manifest == null) return null;
+        Matcher m = PACKAGE.matcher(manifest);
+        return m.find() ? m.group(1) : null;
+    }
+
     public static void main(String[] args) throws IOException {
         Path src = Paths.get(args[0]), dest = Paths.get(args[1]);
         Files.createDirectories(dest);
         List<String> packages = new ArrayList<>();
-        Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         List<Path> aars = new ArrayList<>();
         if (Files.isDirectory(src)) {
             try (DirectoryStream<Path> ds = Files.newDirectoryStream(src, "*.aar")) { ds.forEach(aars::add); }
@@ -46,31 +74,8 @@
         Collections.sort(aars);
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            Path out = dest.resolve(name);
-            boolean hasR = false;
-            String manifest = null;
-            try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
-                for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-                    String n = e.getName();
-                    if (e.isDirectory()) continue;
-                    boolean want = n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))
-                            || n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml");
-                    if (!want) continue;
-                    Path target = out.resolve(n).normalize();
-                    if (!target.startsWith(out)) throw new IOException("bad entry " + n + " in " + aar);
-                    Files.createDirectories(target.getParent());
-                    byte[] data = zin.readAllBytes();
-                    if (n.equals("classes.jar")) copyKotlinModules(name, data, dest.resolve("kotlin-modules/META-INF"));
-                    if (n.startsWith("res/values") && n.endsWith(".xml")) data = sanitizeValues(n, data);
-                    Files.write(target, data);
-                    if (n.equals("R.txt") && data.length > 0) hasR = true;
-                    if (n.equals("AndroidManifest.xml")) manifest = new String(data, "UTF-8");
-                }
-            }
-            if (hasR && manifest != null) {
-                Matcher m = pkg.matcher(manifest);
-                if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
-            }
+            String p = unpack(aar, name, dest.resolve(name), dest.resolve("kotlin-modules/META-INF"));
+            if (p != null && !packages.contains(p)) packages.add(p);
         }
         Files.write(dest.resolve("packages.txt"), String.join(":", packages).getBytes("UTF-8"));
         System.out.println("AarUnpack: " + aars.size() + " aars from " + src + ", " + packages.size() + " R packages");
